Changing one end of the range in the filter dialog can spoil the other end. When both dates are the same day, the user can pick a from-time later than the to-time, or the reverse, and the range then ends before it starts. Picking a new from-date also replaces a to-date the user had chosen, even when that date still lies within the allowed span. A same-day range should always stay in order, with the time just picked left alone, and a chosen to-date should survive whenever it still fits. A to-date the user never picked should keep following the from-date as it does today.

The dialog edits four fields through two listeners, and each listener looks after the end of the range it was opened for. The trouble starts with the end that was not being edited. The time listener does nothing about the other time, and the date listener treats the to-date as something it can always recompute. Both are the same gap: after one end changes, nobody asks whether the other end is still sensible.

The time side is the plainer fault. The time listener puts the hour and minute into the shared calendar and calls `updateTimeText`, which formats that calendar and writes the result into either `dateFromTime` or `dateToTime`, depending on `isFromSelected()`. Nothing compares the two fields. On the initial load `updateDateTexts` writes the same date into `fromText` and `toText`, so a single-day range is the very first state the user meets, and there the order of the times matters.

Take both dates on 20 May, a from-time of 00:00 and a to-time of 09:00, and let the user pick 18:00 as the from-time. Under the present lines the fields read 20 May 18:00 to 20 May 09:00, a range that ends nine hours before it starts. The host activity receives a `RouteFilterObject` through `onComplete`, and a reversed range in it most likely finds no route at all, with nothing to tell the user why.

The date side loses the user's input. When the from-date is picked, the listener derives a date `maxDays` later, caps it at now, and passes it to `updateDateTexts`, which writes it into `toText` unconditionally. Suppose today is 20 May, the range is 18 May to 19 May, and the user chose 19 May by hand. Moving the from-date to 16 May derives 22 May, caps it to 20 May and overwrites the 19. The range grows by a day the user had deliberately left out.

For the times I have to decide which end gives way. The value the user has just picked should stand, because changing it under their finger would look like a broken picker. So the opposite end opens out to the edge of the day: a late from-time pushes the to-time to 23:59, and an early to-time pulls the from-time back to 00:00. Either edge is in order with any time the user can pick, so a single step is always enough.

I considered swapping the two times instead, but then the value just picked would land in the field the user did not touch. Refusing the submit with a message is another option, but it needs new wording and leaves the user to work out which field is wrong. The dialog already moves the to-date when the from-date changes, so adjusting the opposite end fits the way it behaves.

With the new lines, the 18:00 example compares 1080 minutes with 540, finds the range reversed, and sets the to-time to 23:59. If the from-time is 18:00 and the user picks 07:30 as the to-time, the comparison is 1080 against 450; `isFromSelected()` is false, so the from-time becomes 00:00 and 07:30 stays. Equal times are left as they are, since such a range does not end before it starts.

The check has to run after date picks as well. A range from 18:00 on one day to 09:00 on the next is fine until the two dates are brought together, and then the same reversal appears without any time picker being opened. That is why `fixSameDayTimes` is called from both listeners, after the texts have been written. It compares the date texts first and returns at once if they differ, so ranges over several days keep their times.

For the to-date, keeping any date that still fits would be simpler, but it would change more than the problem calls for. With today on 20 May, a from-date of 10 May derives 16 May. If the user then corrects the from-date to 12 May, the to-date moves to 18 May today, and that is useful because nobody chose 16 May. So the dialog needs to know whether the date shown came from the user, and a small flag, `toDatePicked`, records that.

The flag is set where the to-date branch of `updateDateTexts` writes `toText`. It is cleared wherever a computed date goes into that field: on the initial load, in range mode, and when a chosen date no longer fits and the derived one takes its place. Clearing it on the initial load matters if the view is created again, because the field then goes back to the starting date and the earlier pick no longer applies.

A chosen date fits when it is not before the new from-date and not later than `maxDays` days after it. In the example, 19 May stays when the from-date becomes 16 May, because the limit is 22 May. If the from-date becomes 10 May, the limit is 16 May, so 19 May is replaced by 16 May, exactly as now. There is no need to cap a kept date at now again, because it was picked earlier and the picker probably refused future days at that point.

I compute the limit by adding days to a `Calendar` rather than dividing milliseconds by the length of a day. Across a clock change, seven calendar days can be an hour short of 168 hours, and a truncating division would count them as six. The same care applies to the day-edge texts: they are formatted on a fixed date, because in some time zones midnight does not exist on the day the clocks go forward.

The formatter choice now lives in one place, `formatTimeText`, so an adjusted time is written in the same 12- or 24-hour form as a picked one. The comparison reads the fields back with `DateTimeUtils.parseTime`, which should accept every text the dialog puts there, including the starting times; that is worth checking in both clock modes. The helpers use their own `Calendar` instances, so the shared one keeps the value the picker gave it. The constructor and `OnCompleteListener` stay as they are, so the host activity needs no change.

Tests should pin both directions of the same-day reversal, in 12-hour and 24-hour mode, along with equal times and a range over two days whose times must not move. For dates, they should cover a chosen to-date that stays, one exactly `maxDays` after the new from-date, one a day beyond that, and one before the new from-date. They should also cover a derived to-date that still follows the from-date, and two dates brought onto the same day with the times reversed.

@@ -4,8 +4,10 @@
  * four date/time fields first sets the base class's from-selected flag and then opens a date or
  * time picker. Both pickers read and write the one calendar kept by the base class, and their
  * listeners write the result back into the text fields. The date pickers and the date listener
- * limit the span to maxDays days and keep dates from running past the present. onViewCreated must
- * run before any click, because it creates the shared calendar and the picker listeners.
+ * limit the span to maxDays days and keep dates from running past the present. Once one end of the
+ * range is set, the other end is checked too: a to-date the user picked is kept while it still
+ * fits, and a same-day range never ends before it starts. onViewCreated must run before any click,
+ * because it creates the shared calendar and the picker listeners.
  */
 package app.dialog
 
@@ -53,6 +55,12 @@
     private var maxDays = 6
 
     /**
+     * True while toText holds a date the user picked, false while it holds one the dialog worked
+     * out itself. Only a picked date is worth keeping when the from-date changes.
+     */
+    private var toDatePicked = false
+
+    /**
      * Counts whole days and truncates: date2 36 hours after date1 gives 1, and an earlier date2
      * gives a negative count.
      */
@@ -66,9 +74,10 @@
     }
 
     /**
-     * Stores the picked day in the shared calendar as the from-date and derives a to-date maxDays
-     * later, capped at now. With maxDays 6, a pick 10 days back gives a to-date 4 days back, and a
-     * pick 2 days back gives now.
+     * Stores the picked day in the shared calendar and derives a to-date maxDays later, capped at
+     * now. With maxDays 6, a pick 10 days back gives a to-date 4 days back, and a pick 2 days back
+     * gives now. updateDateTexts decides whether the derived date is needed or the to-date on
+     * screen stays.
      */
     private fun createDateSetListener(): DatePickerDialog.OnDateSetListener {
         return DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
@@ -84,6 +93,9 @@
                 calendarTo.time = currentDate.time
             }
             updateDateTexts(false, calendarTo)
+            // The pick may have brought both dates onto one day, where the order of the times
+            // starts to matter.
+            fixSameDayTimes()
         }
     }
 
@@ -92,6 +104,8 @@
             getCalendar().set(Calendar.HOUR_OF_DAY, hourOfDay)
             getCalendar().set(Calendar.MINUTE, minute)
             updateTimeText()
+            // Runs after the text is written, because the check reads both time fields.
+            fixSameDayTimes()
         }
     }
 
@@ -165,7 +179,8 @@
     /**
      * Writes the from-text from the shared calendar and, where needed, the to-text from
      * dateToCalendar. When the to-date is being edited, only toText changes, and it takes the
-     * shared calendar's date.
+     * shared calendar's date. When the from-date is being edited, a to-date the user picked earlier
+     * stays as long as it fits the new from-date; otherwise dateToCalendar replaces it.
      */
     private fun updateDateTexts(initialLoad: Boolean, dateToCalendar: Calendar = Calendar.getInstance()) {
         var isCallForDownload = false
@@ -175,16 +190,22 @@
             isCallForDownload = true
             binding.fromText.setText(dateFrom)
             binding.toText.setText(dateFrom)
+            toDatePicked = false
         } else {
             if (isRangeMode()) {
                 binding.fromText.setText(dateFrom)
                 binding.toText.setText(dateTo)
+                toDatePicked = false
             } else if (!isFromSelected()) {
                 binding.toText.setText(dateFrom)
+                toDatePicked = true
                 return
             } else {
                 binding.fromText.setText(dateFrom)
-                binding.toText.setText(dateTo)
+                if (!canKeepToDate(dateFrom)) {
+                    binding.toText.setText(dateTo)
+                    toDatePicked = false
+                }
                 return
             }
         }
@@ -193,12 +214,65 @@
         setCallForDownload(isCallForDownload)
     }
 
-    private fun updateTimeText() {
+    /**
+     * Tells whether the to-date on screen was picked by the user and lies between the given
+     * from-date and the day maxDays after it, both included.
+     */
+    private fun canKeepToDate(fromText: String): Boolean {
+        if (!toDatePicked) return false
+        val fromDate = DateTimeUtils.parseDate(fromText)
+        val toDate = DateTimeUtils.parseDate(binding.toText.text.toString())
+        // Adds calendar days instead of dividing milliseconds, because a day on which the clocks
+        // change is not 24 hours long.
+        val latest = Calendar.getInstance()
+        latest.time = fromDate
+        latest.add(Calendar.DATE, maxDays)
+        return !toDate.before(fromDate) && !toDate.after(latest.time)
+    }
+
+    /**
+     * Keeps a range within one day from ending before it starts. The end the user has just edited
+     * stays, and the opposite time opens out to the edge of the day: a from-time of 18:00 with a
+     * to-time of 09:00 gives a to-time of 23:59 or a from-time of 00:00. Equal times are left alone.
+     */
+    private fun fixSameDayTimes() {
+        if (binding.fromText.text.toString() != binding.toText.text.toString()) return
+        val fromMinute = minuteOfDay(binding.dateFromTime.text.toString())
+        val toMinute = minuteOfDay(binding.dateToTime.text.toString())
+        if (fromMinute <= toMinute) return
+        if (isFromSelected()) {
+            binding.dateToTime.setText(dayTimeText(23, 59))
+        } else {
+            binding.dateFromTime.setText(dayTimeText(0, 0))
+        }
+    }
+
+    /**
+     * Uses a calendar of its own, so the shared one keeps the value set by the picker.
+     */
+    private fun minuteOfDay(timeText: String): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = DateTimeUtils.parseTime(timeText)
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
+    private fun dayTimeText(hourOfDay: Int, minute: Int): String {
+        val calendar = Calendar.getInstance()
+        // A fixed date, because today may lack this time if the clocks change.
+        calendar.set(1970, Calendar.JANUARY, 1, hourOfDay, minute)
+        return formatTimeText(calendar)
+    }
+
+    private fun formatTimeText(calendar: Calendar): String {
         // The formatter must match the clock used by the time picker, so the text can be parsed
-        // back by showTimePicker.
+        // back by showTimePicker and minuteOfDay.
         val formatter =
             if (PrefUtils.isTwelveHourTimeFormat()) DateTimeUtils.getTime12Format() else DateTimeUtils.getTimeFormat()
-        val time = formatter.format(getCalendar().time)
+        return formatter.format(calendar.time)
+    }
+
+    private fun updateTimeText() {
+        val time = formatTimeText(getCalendar())
         if (isFromSelected()) {
             binding.dateFromTime.setText(time)
         } else {
